Refreshing the house home list while an earlier load is still running mixes the two loads together. Sections can appear twice, an old failure can cover the new load with an error status, the pull-to-refresh indicator can stop early, and a late news page from before the refresh can still be added to the new list.

Only the most recent refresh should decide what the list, status, indicator, page counters and cached loan links and rates become. Anything still arriving from a superseded load should be ignored. A single undisturbed load must behave as it does today.

I start from refresh(). It calls items.clear(), sets the footer counters to "0" and "0" and calls loadHomeData(). Nothing in it deals with a load that is already under way. The clear only removes rows that have been added so far, so it assumes that every earlier step has finished by then. Each step of the chain waits for a network reply, so that assumption fails as soon as someone refreshes twice on a slow connection.

The chain has three waits. The home-data subscriber waits for the first reply, the tool subscriber waits for its stream, and the news subscriber waits for a page. Each one acts on shared state when it wakes up, and none of them asks whether it still belongs to the list being built. That missing question is the whole cause, and it has to be asked at each of the three waits, because a refresh can fall into any of them.

Take two quick refreshes where both home replies arrive after the second clear. Today each reply calls loadHomeSections, and each onCompleted runs addAdItems, addDividerItem, addEntrySection with 0, addDecorationItem and addEntrySection with 1. That makes ten section calls against one items list instead of five, with two divider calls and four entry calls among them. Each run then hands the list to resetData and requests a first news page, so loadNews(false) also goes out twice.

With the change, currentLoad starts at 0, the first refresh makes it 1 and the second makes it 2. The first reply carries load 1, isSuperseded(1) compares 1 with 2 and returns true, and onNext leaves before saveLoanUrls and loadHomeSections. The second reply carries 2, passes the check and runs the five section calls once, followed by one request for the first news page.

The second example concerns paging. Suppose the reader has come far enough that page 6 is on its way, and then refreshes. If page 6 arrives after the new first page, the present onNext calls bindNewsPage with isLoadMore true. That probably appends page 6 right below page 1 and moves the footer's counter to 6, so pages 2 to 5 would never be requested. With the change, the page 6 request carries the number that was current when loadMore() ran, say 1, and finds 2 on arrival, so it is dropped and the counters stay with the new list.

The failure callbacks matter as much as the successful ones. Today an onError from the old home request stops the refresh indicator, sets the network-error status and starts showFallbackData, even though a newer request is still running and may succeed. onNoData and onServerError also stop the indicator and set a status. All of them need the same check, otherwise the user sees an error for a request that no longer counts.

I considered ignoring a refresh while another is running. That would need a busy flag that every path resets, including the empty reply, the server error, the thrown error and the news callbacks. One forgotten path would leave the screen unable to refresh at all. It would also favour the older request, whereas the person who pulls again wants the newer one.

I also considered cancelling the old work. The tool stream is a plain rx subscription, so it could be unsubscribed. The two posts go through HttpRequest.Builder with a BaseSubscriber, and whether that can be cancelled cleanly still has to be checked. A number compared on arrival needs nothing from the request layer and treats all three waits alike, so I prefer it. The old request still uses some network traffic, but its result changes nothing.

Giving each load its own row list would stop the duplicate sections, but it would not be enough. The status view, the indicator, the footer counters and the adapter would still be shared, and an old load could still act on them. The question of whether a load is still current has to be answered anyway, and once it is, the single items list is safe to keep.

I pass the number along explicitly through loadHomeData, loadHomeSections, showFallbackData and loadNews. Reading the field at the start of each method would work as long as every call follows a successful check, but that is a hidden condition. With a parameter, the first news page plainly belongs to the refresh that built the sections above it. A load-more page takes the number current at the moment of the tap, since it extends the list then being built or shown.

Inside the callbacks the check comes after the super call. I leave the base handling alone, because BaseSubscriber probably does general work there, and skipping it could have side effects I do not want. In the tool subscriber both onNext and onCompleted need the check, because a refresh can fall between the two. onError there logs and then calls onCompleted, so it is covered without a check of its own.

One consequence is deliberate. If the older load would have succeeded and the newer one fails, the screen now shows the newer result, which is the error status or the fallback. The cached loan links and rates follow the same rule, so a slow old reply can no longer overwrite what a newer one stored. I find "the latest refresh decides" easier to reason about than "whichever came last".

The counter is a plain int compared only for equality. refresh() and loadMore() are probably called from the main thread, and the tool stream is observed on AndroidSchedulers.mainThread(). The post callbacks set status and touch the adapter, so they are probably delivered there too, and I see no need for locking. The public methods keep their signatures. HomeTabTest calls vm.loadMore() with no argument, and that still works, even before any refresh, because the number is then 0 on both sides.

A test should pin the overlap itself. It would start two refreshes, hold both home replies, release them in either order and expect one divider and one news title in the adapter. A second case should let a load-more page arrive after a refresh and expect neither extra rows nor a changed page counter. A third should fail the old request while the new one is pending and expect the indicator to keep running with no error status. A single load should also be checked to end with the same rows in the same order as now. Holding replies back needs some control over the request layer, which still has to be checked in the existing test setup.

@@ -104,6 +104,13 @@
 
     public ObservableBoolean refreshing = new ObservableBoolean(false);
     private int newsCount;
+
+    /**
+     * Number of the latest refresh(). Every request carries the number it was started under, and
+     * its callbacks leave the list, status and footer alone once a newer refresh() has moved this
+     * on. Used on the main thread only.
+     */
+    private int currentLoad;
 
     public HouseHomeFragmentViewModel(Fragment fragment) {
         super(fragment);
@@ -175,13 +182,15 @@
         // repeated footer taps don't send duplicate requests.
         if (loadMoreUtils.isReadyLoadMore()) {
             loadMoreUtils.setLoading();
-            loadNews(true);
+            // The page extends the current list, so a refresh() before it arrives makes it stale.
+            loadNews(true, currentLoad);
         }
     }
 
-    private void loadHomeData() {
-        // Starts the pull-to-refresh indicator; every callback below, and loadNews after a
-        // successful build, stops it again.
+    private void loadHomeData(final int load) {
+        // Starts the pull-to-refresh indicator; the failure callbacks below, and loadNews after a
+        // successful build, stop it again. A superseded load leaves it running, because it then
+        // belongs to the newer one.
         initP2RRefresh();
         BaseSubscriber<HHomeDataBean.DataBean> baseSubscriber = new BaseSubscriber<HHomeDataBean.DataBean>
                 (getContext()) {
@@ -189,27 +198,37 @@
             @Override
             public void onNext(HHomeDataBean.DataBean dataBean) {
                 super.onNext(dataBean);
+                // Also keeps a slow old reply from overwriting newer cached links and rates.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Links and rates are cached before the list is built, so rows created next can
                 // already read them.
                 saveLoanUrls(dataBean);
-                loadHomeSections(dataBean);
+                loadHomeSections(dataBean, load);
 
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Only a thrown error falls back to building a tool-only list; a server error or
                 // empty reply just shows the status view.
                 stopP2RRefresh();
                 setStatusNetERR();
-                showFallbackData();
+                showFallbackData(load);
 
             }
 
             @Override
             public void onNoData() {
                 super.onNoData();
+                if (isSuperseded(load)) {
+                    return;
+                }
                 stopP2RRefresh();
                 setStatusNoData();
             }
@@ -217,6 +236,9 @@
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
+                if (isSuperseded(load)) {
+                    return;
+                }
                 stopP2RRefresh();
                 setStatusNetERR();
             }
@@ -229,7 +251,7 @@
         builder.executePost(baseSubscriber);
     }
 
-    private void loadHomeSections(final HHomeDataBean.DataBean dataBean) {
+    private void loadHomeSections(final HHomeDataBean.DataBean dataBean, final int load) {
         // Fetches the tool list off the main thread, then builds all rows on the main thread once
         // the stream ends.
         Observable.create(new Observable.OnSubscribe<List<HHToolItemBean.Info>>() {
@@ -272,6 +294,11 @@
 
                     @Override
                     public void onCompleted() {
+                        // Checked here as well as in onNext, since a refresh() can fall between
+                        // the two and has then already cleared items for its own rows.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         // dataBean is null only on the fallback path from showFallbackData.
                         if (dataBean != null) {
                             addAdItems(dataBean);
@@ -288,7 +315,7 @@
                             footerWrapper.get().notifyDataSetChanged();
                             // The first news page is requested only after the other sections are
                             // in place, so the title and news rows land at the end of items.
-                            loadNews(false);
+                            loadNews(false, load);
                         } else {
                             adapter.get().resetData(items);
                             footerWrapper.get().notifyDataSetChanged();
@@ -305,6 +332,9 @@
 
                     @Override
                     public void onNext(List<HHToolItemBean.Info> tools) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         addTools(tools);
                     }
 
@@ -346,10 +376,10 @@
         ;
     }
 
-    private void showFallbackData() {
+    private void showFallbackData(int load) {
         // With null data only tool entries can be added. The ad, entry, decoration and news
         // sections are skipped; the tools show once they are loaded.
-        loadHomeSections(null);
+        loadHomeSections(null, load);
     }
 
     /**
@@ -410,12 +440,17 @@
     /**
      * The first page resets list content; a load-more page appends to the adapter only.
      */
-    private void loadNews(final boolean isLoadMore) {
+    private void loadNews(final boolean isLoadMore, final int load) {
         BaseSubscriber<HHomeNewsAllBean.DataBean> subscriber = new BaseSubscriber<HHomeNewsAllBean.DataBean>(getContext()) {
 
             @Override
             public void onNext(HHomeNewsAllBean.DataBean dataBean) {
                 super.onNext(dataBean);
+                // A late page of an older list would otherwise land in the new one and move the
+                // footer's page counters past pages that were never loaded.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // Only the first page gets a section title, so load-more pages continue under the
                 // same heading.
                 if (!isLoadMore) {
@@ -428,18 +463,27 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (isSuperseded(load)) {
+                    return;
+                }
                 stopP2RRefresh();
             }
 
             @Override
             public void onNoData() {
                 super.onNoData();
+                if (isSuperseded(load)) {
+                    return;
+                }
                 stopP2RRefresh();
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
+                if (isSuperseded(load)) {
+                    return;
+                }
                 stopP2RRefresh();
             }
         };
@@ -561,13 +605,26 @@
         return decimalFormat.format(Double.valueOf(rate) * 100);
     }
 
+    /**
+     * True once refresh() has been called again after the given load was started. Callbacks of such
+     * a load must not touch the rows, the status, the indicator or the page counters.
+     */
+    private boolean isSuperseded(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Rebuilds the whole list. It may be called while an earlier load is still running; whatever
+     * that load still delivers is ignored, so the latest call alone decides what is shown.
+     */
     public void refresh() {
-        // Clearing first keeps rows from the previous load from piling up when the sections are
+        currentLoad++;
+        // Clearing keeps rows from the previous load from piling up when the sections are
         // appended again.
         items.clear();
         // Resets the footer to page 0 of 0 until the first news page reports the real counts.
         loadMoreUtils.updatePage("0", "0");
-        loadHomeData();
+        loadHomeData(currentLoad);
     }
 
 
